Several checks in the 60-3 parameter page tests can pass on stale state. They state that a step sends nothing to the radar: a refused Set, the radar-info row, and row 1 after disconnecting. Yet they only look at the latest toast, which is never cleared first, and never ask the simulator whether a frame went out. The single-toast count after rebuilding the page also includes toasts shown while connecting. These checks should fail whenever a frame reaches the radar, or when the expected toast is not shown by the step itself.

The refusal helper, refused, records the latest dialog, clicks the Set button, and then asserts two things. The latest toast must equal the expected message, and the latest dialog must be the same object as before. It never calls ShadowToast.reset(), so getTextOfLatestToast() may return a toast that an earlier step left behind. The helper's comment says a refused Set opens no confirm dialog, and the dialog check covers that. But a refusal matters because no set frame reaches the radar, and nothing checks the radar side.

The same gap is in the row checks of listRowsShowWhatTheRadarReports. Its comments say that row 6 "opens no query" and that after disconnecting "row 1 sends nothing and only tells the user to connect Wi-Fi". Each is checked only through a side effect in the app: the started activity for row 6, and the toast for row 1. If the page still sent its query while disconnected and also showed the Wi-Fi toast, the test would pass. The toast is again read without a reset first.

The simulator already keeps what it received. readPassSendsEachCommandOnceWhenTheRadarAnswers counts codes in link.radar.getSim().received() with Collections.frequency, so received() is a collection of command codes. Its size tells how many frames have arrived so far. Comparing that size before and after a step is the direct way to show that the step sent nothing. I will put this into one small helper, sent(), that returns received().size(). That keeps each call site down to one line.

I prefer this to counting specific command codes. A refused margin Set would presumably send 0x23 or 0x24, but I cannot name with certainty the code behind every refused button or behind row 1. "Nothing at all arrived" is both stricter and independent of those codes. It also matches the wording of the existing comments, which say "sends nothing" and "opens no query", not "does not send code X".

One edge case is background traffic. If the page polled the radar on its own, a size comparison across a click would also count that. The steps being measured are only click() or row(), each followed by a single idle(), so an unrelated frame in that window is probably not expected. readPassSendsEachCommandOnceWhenTheRadarAnswers would already show such polling through its frequency counts, which require exactly one of each read command. Frames injected by radarHolds go through sim.handle directly and may or may not be recorded. That does not matter, because every snapshot is taken after those calls and right before the measured click.

For refused, I will clear the toasts at the start, take the dialog and sent-count snapshots, click, and then keep both existing assertions. A third assertion requires the sent count to be unchanged. Clearing first makes an absent refusal toast fail properly, because getTextOfLatestToast() then returns null instead of an older message. For example, in debugParametersShowWithTheSwitchReadAndSet the first refusal expects Input_Range plus ":100.0-2000.0". With the reset, that text can now only come from this click. If a future page change sent the value and still toasted the range, the sent count would grow by one and the new assertion would catch it.

In listRowsShowWhatTheRadarReports I will take a sent snapshot before row(6) and compare after the activity assertion. After the disconnect wait I will reset the toasts, take another snapshot, click row 1, and assert both the Wi-Fi toast and the unchanged count. Before the reset, the latest toast could be anything an earlier row left. After it, the Wi-Fi toast must come from the row-1 click.

The rebuilt-page test asserts ShadowToast.shownToastCount() equals 1 and takes that as proof that the RADAR_READ_INFO_OVER reply was handled once. That count covers everything since the test started, including whatever connect() showed. Suppose connecting showed one toast and the reply showed none. The count would still be 1 and the test would pass. Resetting the toasts right before rebuildParameterPage scopes the count to the rebuild and the reply. I will rewrite the comment above it to say so.

The margin test's comment says each Set must "refuse its value without a confirm dialog". Once refused also checks the radar, that comment is incomplete. I will extend it to say that no frame reaches the radar either. The refused Javadoc gets the same addition, so that neither comment understates what is checked.

None of this relaxes an existing assertion. Every old check stays, and the new checks are added. The helpers confirmSet, readFromRow, readDebug and readThreshold already reset toasts before their waits, so they stay as they are. What these tests should pin down is that refusals, the info row and a disconnected query produce their message without any traffic to the simulator.

@@ -88,7 +88,8 @@
         assertEquals("-0.6", text(R.id.Down_Distance));
 
         // The radar now holds a non-number and -1.5; the read pass below puts them on the page,
-        // and each Set must then refuse its value without a confirm dialog.
+        // and each Set must then refuse its value without a confirm dialog or any frame to the
+        // radar.
         radarHolds(0x23, Float.NaN);
         radarHolds(0x24, -1.5f);
         readFromRow();
@@ -219,15 +220,21 @@
         assertTrue(key.contains(str(R.string.FlashKey)));
         // The flash key is shown as lowercase hex without separators.
         assertTrue(key.contains("202122232425262728292a2b2c2d2e2f303132333435363738393a3b3c3d3e3f"));
+        int sentBefore = sent();
         row(6);
         // Row 6 opens no query but starts the radarInfo activity.
         assertEquals(radarInfo.class.getName(), shadowOf(link.main).getNextStartedActivity().getComponent().getClassName());
-
-        // After disconnecting, row 1 sends nothing and only tells the user to connect Wi-Fi.
+        assertEquals(sentBefore, sent());
+
+        // After disconnecting, row 1 sends nothing and only tells the user to connect Wi-Fi; the
+        // toasts are cleared so one left by an earlier row cannot stand in for that message.
         link.drawer(R.id.disconnect);
         idleUntil(() -> link.app.connectType == MyApp.ConnectType.disconnect, 5000);
+        ShadowToast.reset();
+        sentBefore = sent();
         row(1);
         assertEquals(str(R.string.Tips_Click_To_WiFi), ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, sent());
     }
 
     @Test
@@ -252,6 +259,8 @@
     @Test
     public void rebuiltPageListsEachRowOnceAndTakesAReplyOnce() throws Exception {
         connect();
+        // Cleared so a toast shown while connecting cannot be counted as the reply's.
+        ShadowToast.reset();
         // The page rebuilt by RadarLink must list 8 rows, and the single toast shows that the
         // RADAR_READ_INFO_OVER reply was handled once.
         assertEquals(8, link.rebuildParameterPage(messageType.RADAR_READ_INFO_OVER));
@@ -284,6 +293,11 @@
 
     private Spinner relay() {
         return link.main.findViewById(R.id.RelayMode_sp);
+    }
+
+    /** How many frames the simulator has received so far, to show that a step sent nothing. */
+    private int sent() {
+        return link.radar.getSim().received().size();
     }
 
     private void click(int id) {
@@ -327,12 +341,19 @@
         }
     }
 
-    /** A Set the page refuses: the toast says why and no confirm dialog opens. */
+    /**
+     * A Set the page refuses: the toast says why, no confirm dialog opens and nothing is sent to
+     * the radar.
+     */
     private void refused(int setButton, String toast) {
+        // Cleared so a toast left from an earlier step cannot pass for the refusal.
+        ShadowToast.reset();
         Dialog before = ShadowDialog.getLatestDialog();
+        int sentBefore = sent();
         click(setButton);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(sentBefore, sent());
     }
 
     /**
